The screen for picking an ICD code is harder to follow than it needs to be. The favourite-codes and search callbacks each repeat the same storing and no-record handling, the search callback also carries an adapter refresh that can never run, the argument key strings are spelled out separately for writing and reading, and the selection logic is buried in nested conditions. Please simplify it so that each of these is stated once and the selection reads straight through. Nothing may change for users or callers: same lists, messages, stored problem and navigation.

The two result callbacks are where the repetition is plainest. Both cast the model, hand it to the LabsCodeModel singleton, check the response code through ServiceUtil.isValidCode, build the list when the check passes and put NO_RECORD_MSG in the empty view when it does not. Only the middle differs, and because the whole sequence is written out twice, that difference is easy to miss.

The differences are real and have to survive. The favourites callback also requires isDataValid before it builds the list, while the search callback accepts any response with a valid code. The search callback also sets the empty-view text to NONE on success, which the favourites callback does not do. If I merged the two into one method that treated them alike, a search with a valid code but no valid data would start showing "No Record Found", and that is a visible change nobody has asked for.

The search callback also chooses between refreshing mCodesAdapter and building a new one, depending on listPrevPosition. That field is private, starts at -1, and is assigned only inside the branch that needs it to differ from -1 already, where it is set to -1 again. The condition is therefore never true. Every successful search builds a new adapter, and the notifyDataSetChanged call is unreachable.

I could try to bring that branch to life by recording a position somewhere, but that would be a new feature resting on a guess about intent. It would also be risky: the adapter is built over the response data the singleton holds at that moment, and setList probably swaps in a different response, so notifying the old adapter could leave old rows on screen. Building a new adapter each time is what happens today, so I keep exactly that and let the field go with the branch.

For the shared part I want two small private steps. One, storeCodes, puts the result in the singleton and reports whether the response code is valid. The other, showCodes, takes a yes or no and either builds the adapter or shows the no-record text. Each callback then states only its own rule for what counts as showable, which is the part a reader needs to see.

A single helper with a flag such as "data required" would be shorter still, but the flag would need decoding at each call, and the extra empty-view text for searches would need a second flag or a hidden link to the first. With two steps, the favourites condition reads as storeCodes followed by isDataValid, joined with &&, so the data is still examined only after the code has passed, in the same order as now.

Take a search whose response code is valid but whose data isDataValid would reject. Under the present lines the text becomes NONE, listPrevPosition is -1, and setCodeAdapter runs. Under the new lines storeCodes returns true, the text becomes NONE, and showCodes(true) runs setCodeAdapter. For the same response arriving as favourites, both versions skip the adapter and show "No Record Found". An invalid code leads to that same message in either callback, before and after.

The callback names matter more than they look. The search request hands "getSearchCodeCallBack" over as a string, so the method is probably found by name at run time, and the favourites one most likely works the same way. I keep both methods public with the same names and parameters. The helpers are private and have names of their own, so they should not be mistaken for a callback.

The argument keys have a similar weakness on a smaller scale. newInstance writes "position_key" and "direction_key" as literals and onCreate repeats them when reading, although the active flag beside them already goes through KEY_IS_POSITIVE. A typo in one spelling would compile and then quietly yield -1 for the position or null for the direction. One name per key removes that chance. The string values stay as they are, so a bundle written under the old spelling still reads back.

newInstance is called from both the map-problem screen, which passes EncounterUtil.DIRECTION_PROB_MAP, and the parsed-problems list, which passes its own direction, each with a position and an active flag. Its signature does not move, so neither caller has to change. Position 3 passed by either of them still arrives as 3 in mSelectedPosition, and the -1 default still covers an argument that is absent.

selectProblem is the last piece. The case with no problem to edit sits at the very bottom, far from the null check it answers, and the main work is two levels deep between them. I turn the two short outcomes into early returns: no problem means going back, and an already mapped code means a toast. After them, the store-and-leave sequence stands at the top level of the method. The two nested checks at the end, provider-note direction and then mIsActive, become one condition joined with &&, which evaluates them in the same order.

The order inside the main sequence is deliberate and I leave it alone. The problem is updated, stored through EncounterUtil.setRespectiveProblem, the form is marked as modified, onCustomBackPress runs, and only then may the map-problem screen be placed again. Moving the replacement ahead of going back could leave the user on the wrong screen. The same-code return must also come before any field is written, otherwise the toast path would start altering the title.

Two concrete picks show the selection is unchanged. If the problem holds "E11.9" and the tapped row holds "e11.9", equalsIgnoreCase matches, so both versions show "Already mapped problem", write nothing and stay on the screen. If the problem holds "E11.9" and the row holds "I10", both take the title and code from the row, set isDeleted to false and isChecked to true, store the problem and go back. With a provider-note direction and an inactive problem, neither version opens the map-problem screen.

Tests should pin down the places where a careless merge would go wrong: a valid code with invalid data for each callback separately, an invalid code for both, and two successful searches in a row ending with the second set of rows. For selection they should cover a missing problem, a match that differs only in case, and a new code with the provider-note direction for both values of the active flag, checking that going back happens before the replacement. A round trip of the three arguments through newInstance and onCreate completes the set.

@@ -70,7 +70,6 @@
     private boolean mIsDestroyed = false;
     private String NO_RECORD_MSG = "No Record Found";
     private String SEARCH_ICD_MSG = "Search problem";
-    private int listPrevPosition = -1;
     private ProblemData mSelectedProblem;
     private ICDDataModel mSelectedCode;
     private int mSelectedPosition = -1;
@@ -80,6 +79,8 @@
      * EncounterUtil.
      */
     private static String KEY_IS_POSITIVE = "problemActiveKey";
+    private static String KEY_POSITION = "position_key";
+    private static String KEY_DIRECTION = "direction_key";
     private boolean mIsActive;
 
     /**
@@ -88,9 +89,9 @@
     public static MapParsedProblemToICDFragment newInstance(String navigationDirection, int positzion, boolean isProblemActive) {
         MapParsedProblemToICDFragment fragment = new MapParsedProblemToICDFragment();
         Bundle args = new Bundle();
-        args.putInt("position_key", positzion);
+        args.putInt(KEY_POSITION, positzion);
         args.putBoolean(KEY_IS_POSITIVE, isProblemActive);
-        args.putString("direction_key", navigationDirection);
+        args.putString(KEY_DIRECTION, navigationDirection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,9 +103,9 @@
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         mIsDestroyed = false;
         if (getArguments() != null) {
-            mNavigationDirection = getArguments().getString("direction_key");
+            mNavigationDirection = getArguments().getString(KEY_DIRECTION);
             // -1 is used when no position was passed.
-            mSelectedPosition = getArguments().getInt("position_key", -1);
+            mSelectedPosition = getArguments().getInt(KEY_POSITION, -1);
             mIsActive = getArguments().getBoolean(KEY_IS_POSITIVE, false);
             // Both the parsed-problems source and the encounter source are read by the same
             // position, so the index must match the list the caller showed.
@@ -200,14 +201,9 @@
     }
 
     public void getFavoriteCodesCallBack(Object context, Object modelClass) {
-        LabsCodeModel.getInstance().setList((LabsCodeModel) modelClass);
         // Both a valid response code and valid data are needed to build the list; anything else
         // shows the no-record text.
-        if (ServiceUtil.isValidCode(LabsCodeModel.getInstance().response.code) && LabsCodeModel.getInstance().isDataValid()) {
-            setCodeAdapter();
-        } else {
-            Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
-        }
+        showCodes(storeCodes(modelClass) && LabsCodeModel.getInstance().isDataValid());
     }
 
     private void searchICDCodeAPI(String searchValue) {
@@ -219,17 +215,25 @@
     }
 
     public void getSearchCodeCallBack(Object context, Object modelClass) {
+        // A valid response code is enough for a search; the data itself is not checked.
+        boolean isValidResponse = storeCodes(modelClass);
+        if (isValidResponse) {
+            Util.setListViewEmptyViewText(mAQuery, NONE);
+        }
+        showCodes(isValidResponse);
+    }
+
+    /**
+     * Puts the result in the LabsCodeModel singleton and tells whether its response code is valid.
+     */
+    private boolean storeCodes(Object modelClass) {
         LabsCodeModel.getInstance().setList((LabsCodeModel) modelClass);
-        if (ServiceUtil.isValidCode(LabsCodeModel.getInstance().response.code)) {
-            Util.setListViewEmptyViewText(mAQuery, NONE);
-            // A value other than -1 refreshes the existing adapter and resets the marker;
-            // otherwise a new adapter is built over the fresh data.
-            if (listPrevPosition != -1) {
-                mCodesAdapter.notifyDataSetChanged();
-                listPrevPosition = -1;
-            } else {
-                setCodeAdapter();
-            }
+        return ServiceUtil.isValidCode(LabsCodeModel.getInstance().response.code);
+    }
+
+    private void showCodes(boolean canBuildList) {
+        if (canBuildList) {
+            setCodeAdapter();
         } else {
             Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
         }
@@ -289,37 +293,34 @@
     }
 
     private void selectProblem() {
-        if(mSelectedProblem != null) {
-            // Picking the code the problem already has, compared case-insensitively (for example
-            // "E11.9" against "e11.9"), only shows a toast and changes nothing.
-            if(TextUtils.isValidValues(mSelectedProblem.code) && mSelectedProblem.code.equalsIgnoreCase(mSelectedCode.code)) {
-                ToastUtil.getInstance().showToastMsg(getAct(), "Already mapped problem");
-            } else {
-                // The title is replaced by the code's short description, and the problem is marked
-                // as not deleted and checked.
-                mSelectedProblem.title = mSelectedCode.short_desc;
-                mSelectedProblem.code = mSelectedCode.code;
-                mSelectedProblem.isDeleted = false;
-                mSelectedProblem.isChecked = true;
-                // The edited problem is written back through EncounterUtil at the same position
-                // and active flag, whichever source onCreate read it from.
-                EncounterUtil.setRespectiveProblem(mSelectedPosition, mSelectedProblem, mIsActive);
-                // marking form as modified
-                EncOpenFormNew.getInstance().updateForm(true);
-                // Goes back first; only for the provider-note direction with an active problem is
-                // the map-problem screen then replaced for the same position.
-                onCustomBackPress();
-
-                if(EncounterUtil.isFromProviderNote(mNavigationDirection)) {
-                    if(mIsActive) {
-                        BaseActivity.replaceFragmentByTag(getAct(), MapProblemForProviderNoteFragment.newInstance(mSelectedPosition, mIsActive, null));
-                    }
-                }
-
-            }
-        } else {
-            // With no problem to edit, a tap just returns.
+        if(mSelectedProblem == null) {
+            // With no problem to edit, a tap just goes back.
             onCustomBackPress();
+            return;
+        }
+        // Picking the code the problem already has, compared case-insensitively (for example
+        // "E11.9" against "e11.9"), only shows a toast and changes nothing.
+        if(TextUtils.isValidValues(mSelectedProblem.code) && mSelectedProblem.code.equalsIgnoreCase(mSelectedCode.code)) {
+            ToastUtil.getInstance().showToastMsg(getAct(), "Already mapped problem");
+            return;
+        }
+        // The title is replaced by the code's short description, and the problem is marked
+        // as not deleted and checked.
+        mSelectedProblem.title = mSelectedCode.short_desc;
+        mSelectedProblem.code = mSelectedCode.code;
+        mSelectedProblem.isDeleted = false;
+        mSelectedProblem.isChecked = true;
+        // The edited problem is written back through EncounterUtil at the same position
+        // and active flag, whichever source onCreate read it from.
+        EncounterUtil.setRespectiveProblem(mSelectedPosition, mSelectedProblem, mIsActive);
+        // marking form as modified
+        EncOpenFormNew.getInstance().updateForm(true);
+        // Goes back first; only for the provider-note direction with an active problem is
+        // the map-problem screen then replaced for the same position.
+        onCustomBackPress();
+
+        if(EncounterUtil.isFromProviderNote(mNavigationDirection) && mIsActive) {
+            BaseActivity.replaceFragmentByTag(getAct(), MapProblemForProviderNoteFragment.newInstance(mSelectedPosition, mIsActive, null));
         }
     }
 
